WidgetPopup's tests only check what happens when the user confirms. The one exception is the configuration dialog, whose Cancel and back key are tested. The no SIM, WFC, mobile-data, wifi off, first-time-use, other-user and operator-upsell dialogs are never dismissed. A regression there would pass unnoticed: for example, Cancel could still turn wifi off, record wifi_saved_state, start the hotspot, launch the upsell check or leave the popup open. Dismissal is as common as confirmation.

I want the suite to dismiss every dialog, by its Cancel button where it plausibly has one or otherwise by back. Each time, the popup should finish and leave wifi, the hotspot, the relevant settings and the started activities as they were.

The suite opens WidgetPopup with intents shaped like the widget's and inspects the latest AlertDialog through ShadowDialog. It drives the dialog with press, which clicks a button and lets 10 ms of host time pass. Nearly every test presses BUTTON_POSITIVE and then checks the effect: the popup finishing, wifi going off, wifi_saved_state becoming 1, the AP entering ENABLING, the data usage screen or help screen opening, or the upsell activity launching. Only configurationDialogCancelBringsSavedWifiBackAndBackFinishes takes the other road. It presses BUTTON_NEGATIVE on the WifiApDialog and dispatches a back key to it.

So half of each dialog's behaviour is never run. The WFC and wifi off dialogs decide whether wifi is switched off, whether its state is saved, and whether tethering or the upsell check starts. Suppose those actions drifted from the positive listener into code shared with the cancel path. Every test would still pass, because none of them ever cancels. The other dialogs have the same gap, only smaller: all they would do wrong on dismissal is start an activity or fail to finish.

I want one new test per dialog for its dismissal. Each checks two things. The popup finishes. Nothing the positive button does has happened: wifi stays enabled, wifi_saved_state is not 1, the AP stays disabled, the relevant settings keep their values and no activity is started. The purpose stays narrow: dismissal is harmless. I avoid asserting anything a dismissal might legitimately do that I can only guess at.

For dialogs I can reasonably expect to have a Cancel button, I press BUTTON_NEGATIVE. Those are WFC, data disabled, wifi off, and wifi off under the TMO operator override. For the dialogs that may have only one button, I use the back key, because AlertDialog.getButton would return null for a missing negative button and the test would fail for the wrong reason. Those are no SIM, first-time use and the other-user restriction. WFC, data disabled and wifi off also get a back test, since back is the other way a user leaves a dialog and it runs through the cancel listener rather than the button.

Back needs a helper. The existing test sends only an ACTION_DOWN back event. A plain Dialog treats down as the start of tracking and cancels on the matching up. It probably works for the configuration dialog because that dialog handles the key itself. I cannot assume the other dialogs do. So the helper dispatches both ACTION_DOWN and ACTION_UP to the same dialog, which it captures before the first event, then lets 10 ms pass like press. Capturing the dialog first matters: if the down event already dismisses it, the up must not land on whatever dialog is latest afterwards. I leave the existing configuration test exactly as it is. Switching it to the helper would change the event sequence it checks, and that is a loosening, not a sharpening.

The second helper is small. Several existing tests consume started activities through nextStarted, and the TMO test already shows that an empty queue gives null. A helper that asserts nextStarted is null reads better at the end of each dismissal test than repeating assertNull(nextStarted()). It also makes "no activity started" a stated expectation rather than an incidental line. It needs no new import, since assertNull is already imported.

wifi_saved_state needs care. The configuration test writes it to 1 by hand, and getGlobal returns -1 when it is unset. I do not know whether TestPhone.ready leaves it unset or writes 0, and it does not matter here. The point is that dismissal must not record the saved state, so I assert it is not 1. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the others. The same reasoning sets the wifi check. Wifi is probably enabled after ready, since the WFC test expects OK to turn it off. A dismissal test can therefore assert isWifiEnabled is still true.

In the wifi off cancel test I set first_tether_on_flag to 0, as the positive test does. That keeps the configuration dialog out of the picture whatever cancel does, and lets me assert the flag is still 0 afterwards. A second test covers the other branch: a stored AP configuration with the flag unset. This is the case where OK would open WifiApDialog. After back, the latest dialog must not be a WifiApDialog, the AP stays DISABLED and wifi stays on. That is the mirror image of wifiOffPopupOnFirstUseGoesToTheConfigurationDialog.

First-time use is a case where a setting is written before any button is pressed: ticking the box writes settings_db_dont_ask_again_2 at once. For the dismissal test I clear that setting to 0, leave the box unticked and back out. Then I expect it to still be 0 and the help screen not to have opened. Clearing the setting normally lets the timed popup come, but that timer belongs to starting the hotspot, which nothing here does, so it should not interfere.

For the other-user case I switch to user 10 as the existing test does, then back out of the sp_note_normal dialog. I check that exactly one dialog was ever shown, so dismissal does not reveal the wifi off dialog hidden behind the restriction. I also check that wifi and the AP are untouched and nothing starts. I leave the SIM present here. The existing test already shows the restriction wins over no SIM, and I want this test to be about dismissal only.

For the operator case I apply the same TMO override and first_tether_on_flag 0 as tmoLaunchesTheUpsellCheckOnceInsteadOfTethering, then press Cancel. No upsell activity may start, upsell_check_ongoing must read 0 (its default through the same getInt call), the AP stays DISABLED and wifi stays on. This guards the most costly mistake a dismissal could make: launching the operator flow the user just declined.

Take one example, WFC cancel. Suppose the negative button shared the positive listener's wifi handling. Under the present lines nothing would notice: wfcOkTurnsWifiOffSavesItAndChecksUpsell only presses OK. With the new test, isWifiEnabled would be false where true is asserted, and getGlobal("wifi_saved_state") would give 1 where anything but 1 is required. Now take a correct implementation of the wifi off popup on first use. Back finishes the popup, the latest dialog is still the sp_upsell_wifi_off_title AlertDialog rather than a WifiApDialog, getWifiApState gives WIFI_AP_STATE_DISABLED, and nextStarted gives null. Every assertion holds.

The file's header comment lists what the tests cover and says the helpers press a button. Both become incomplete, so I extend it. The helpers also press the back key, and each dialog is also dismissed, with the expectation that the popup finishes and leaves wifi, the hotspot and the settings alone. No existing test, helper or assertion changes. The new tests sit next to the confirming test for the same dialog, so each dialog's two outcomes read together.

@@ -3,9 +3,11 @@
  * dialog it chooses and what its buttons do. setUp readies the phone, loads VendorFramework with
  * the app and sets settings_db_dont_ask_again_2. That setting keeps the timed first-time-use popup
  * away unless a test clears it. The helpers take the latest dialog from ShadowDialog, press a
- * button and let 10 ms pass, and read settings with -1 meaning unset. The tests cover no SIM, WFC,
- * mobile data disabled, wifi off, the AP configuration dialog, first-time use, another user and
- * the operator upsell check.
+ * button or the back key and let 10 ms pass, and read settings with -1 meaning unset. The tests
+ * cover no SIM, WFC, mobile data disabled, wifi off, the AP configuration dialog, first-time use,
+ * another user and the operator upsell check. Each dialog is also dismissed, by its negative
+ * button where it has one or by the back key, to check that dismissing finishes the popup and
+ * leaves wifi, the hotspot and the settings as they were, with no activity started.
  */
 package com.lge.wifihotspotwidget;
 
@@ -14,6 +16,7 @@
 import static com.lge.wifihotspotwidget.TestPhone.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,17 @@
         pass(10);
     }
 
+    /**
+     * Presses and releases the back key on the latest dialog, as a user would, and lets 10 ms
+     * pass. Both events go to the same dialog even if the first one already dismisses it.
+     */
+    private static void back() {
+        AlertDialog shown = dialog();
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pass(10);
+    }
+
     private static void putSystem(String name, int value) {
         Settings.System.putInt(app().getContentResolver(), name, value);
     }
@@ -118,6 +132,11 @@
         assertEquals("Wifi", upsell.getStringExtra("Tethering_Type"));
     }
 
+    /** Checks that no activity has been started since the last one consumed. */
+    private static void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void noSimShowsTheNoSimDialogAndCloseFinishes() {
         // No SIM is expected to give the no_sim_card dialog, and its positive button closes the
@@ -130,6 +149,18 @@
     }
 
     @Test
+    public void noSimBackFinishesAndStartsNothing() {
+        // Backing out of the no_sim_card dialog is expected to close the popup just as its close
+        // button does, without opening anything.
+        shadowOf(TestPhone.telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        Activity popup = open(null);
+        assertEquals(string(R.string.no_sim_card), title());
+        back();
+        assertTrue(popup.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void wfcOkTurnsWifiOffSavesItAndChecksUpsell() {
         // With the WFC extra, OK turns wifi off and records wifi_saved_state 1, as a tap does. It
         // then launches the upsell check rather than starting the AP.
@@ -139,6 +170,30 @@
         assertFalse(mWifi.isWifiEnabled());
         assertEquals(1, getGlobal("wifi_saved_state"));
         assertUpsellLaunched();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void wfcCancelKeepsWifiOnAndChecksNoUpsell() {
+        // Cancel on the WFC dialog is expected to leave wifi on and wifi_saved_state unrecorded,
+        // launch no upsell check and leave the AP disabled.
+        Activity popup = open("WFC");
+        assertEquals(string(R.string.wfc_registered_title), title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mWifi.isWifiEnabled());
+        assertNotEquals(1, getGlobal("wifi_saved_state"));
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifi.getWifiApState());
+        assertNothingStarted();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void wfcBackBehavesLikeCancel() {
+        Activity popup = open("WFC");
+        back();
+        assertTrue(mWifi.isWifiEnabled());
+        assertNotEquals(1, getGlobal("wifi_saved_state"));
+        assertNothingStarted();
         assertTrue(popup.isFinishing());
     }
 
@@ -152,6 +207,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataDisabledCancelFinishesWithoutOpeningSettings() {
+        // Cancel on the error dialog is expected to open no Settings screen and start no AP.
+        shadowOf(TestPhone.telephony()).setDataEnabled(false);
+        Activity popup = open("data_disabled_popup");
+        assertEquals(string(R.string.wifi_error), title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifi.getWifiApState());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void dataDisabledBackFinishesWithoutOpeningSettings() {
+        shadowOf(TestPhone.telephony()).setDataEnabled(false);
+        Activity popup = open("data_disabled_popup");
+        back();
+        assertNothingStarted();
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -180,6 +256,37 @@
     }
 
     @Test
+    public void wifiOffPopupCancelLeavesWifiOnAndTheHotspotOff() {
+        // first_tether_on_flag 0 rules out the configuration dialog, so only the cancel path of
+        // the wifi off dialog is exercised.
+        putSystem("first_tether_on_flag", 0);
+        Activity popup = open("wifi_off_popup");
+        assertEquals(string(R.string.sp_upsell_wifi_off_title), title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mWifi.isWifiEnabled());
+        assertNotEquals(1, getGlobal("wifi_saved_state"));
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifi.getWifiApState());
+        assertNothingStarted();
+        assertTrue(popup.isFinishing());
+        // Tethering is never started, so the flag keeps its value.
+        assertEquals(0, getSystem("first_tether_on_flag"));
+    }
+
+    @Test
+    public void wifiOffPopupBackOnFirstUseOpensNoConfigurationDialog() {
+        // Even with an AP configuration stored and first_tether_on_flag unset, backing out shows
+        // no WifiApDialog, keeps wifi on and starts nothing.
+        apConfig();
+        Activity popup = open("wifi_off_popup");
+        back();
+        assertFalse(dialog() instanceof WifiApDialog);
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifi.getWifiApState());
+        assertTrue(mWifi.isWifiEnabled());
+        assertNothingStarted();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void wifiOffPopupOnFirstUseGoesToTheConfigurationDialog() {
         // With an AP configuration stored and first_tether_on_flag unset, OK opens WifiApDialog
         // instead of starting the AP.
@@ -303,6 +410,19 @@
     }
 
     @Test
+    public void firstTimeUseBackStoresNothingAndOpensNoHelp() {
+        // With dont_ask_again_2 cleared and the box left unticked, backing out keeps it 0 and
+        // opens no help screen.
+        putSystem("settings_db_dont_ask_again_2", 0);
+        Activity popup = open("first_time_use_popup");
+        assertEquals(string(R.string.first_time_use_title_for_mobile_hotspot), title());
+        back();
+        assertEquals(0, getSystem("settings_db_dont_ask_again_2"));
+        assertNothingStarted();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void otherUsersSeeOnlyTheRestriction() {
         shadowOf(TestPhone.telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // Switched to a second user (id 10), the popup shows only the sp_note_normal dialog, even
@@ -315,6 +435,21 @@
     }
 
     @Test
+    public void otherUsersCanOnlyDismissTheRestriction() {
+        shadowOf(app().getSystemService(UserManager.class)).addUser(10, "guest", 0);
+        app().getSystemService(ActivityManager.class).switchUser(10);
+        Activity popup = open("wifi_off_popup");
+        assertEquals(string(R.string.sp_note_normal), title());
+        back();
+        // Dismissing the note changes neither wifi nor the AP and reveals no second dialog.
+        assertTrue(mWifi.isWifiEnabled());
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifi.getWifiApState());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void tmoLaunchesTheUpsellCheckOnceInsteadOfTethering() {
         // With the operator property overridden, OK launches the upsell check, sets
         // upsell_check_ongoing to 1 and leaves the AP disabled.
@@ -333,4 +468,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tmoCancelLaunchesNoUpsellCheck() {
+        // With the operator property overridden, Cancel launches no upsell check, leaves
+        // upsell_check_ongoing at 0 and keeps wifi on and the AP disabled.
+        ShadowSystemProperties.override("persist.vendor.lge.sim.operator", "TMO");
+        putSystem("first_tether_on_flag", 0);
+        Activity popup = open("wifi_off_popup");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertEquals(0, Settings.Secure.getInt(app().getContentResolver(), "upsell_check_ongoing", 0));
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifi.getWifiApState());
+        assertTrue(mWifi.isWifiEnabled());
+        assertTrue(popup.isFinishing());
+    }
 }
